The gift info test swaps in its own core table through DartsApi.init and never puts the old one back, so its cores stay installed for whatever test runs next in the same process. Each test here should leave the table exactly as it found it.

The class comment describes an asymmetry between the two tests. The second patches DartsLauncher.mMarket directly and puts back what was there, while the first replaces the core table through DartsApi.init and says nothing about undoing it. There is no @After in the class either, so once giftInfoReplyBecomesTheSceneConfigAndLoserGift finishes, the table it installed is still in place. Robolectric probably reuses the same loaded classes for many tests, so a later test can look up a core and get a stand-in that was only meant for this one, with the outcome depending on run order.

I want the table saved before each test and restored after it. Putting back a single entry, as the second test does for its own cores, is too narrow here: the first test replaces the table as a whole, so entries other than the one it supplies may vanish too. A full copy covers both. Doing it in @Before and @After rather than in a try/finally inside the test also means the restore runs when an assertion or the set-up code throws, without re-indenting the test body.

The copy has to be a new HashMap, since merely keeping a reference to mMarket would follow later changes to it. Restoring clears the table first, because putAll alone would leave behind keys that were absent before. Take a table that holds entries A and B, and a test that leaves it holding only C. Today the next test starts with C alone; with the restore it starts with A and B. If the table starts empty, today C survives, and afterwards the table is empty again.

The second test's own clean-up can stay, as restoring on top of it is harmless. This relies on mMarket being a modifiable map after DartsApi.init, which is probably so given that it is already patched directly, but should be confirmed by running both tests in either order. Every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * crown info the core keeps. The other installs a recording gift core and a behaviour-log core,
  * then checks the arguments sendPkGift passes on. The first test replaces the core table through
  * DartsApi.init. The second patches DartsLauncher.mMarket directly and then puts back what was
- * there.
+ * there. The whole table is also saved before each test and restored after it, so the cores a
+ * test installs never reach the next one.
  */
 package com.garvato.core.pkscenegift;
 
@@ -29,6 +30,8 @@
 import com.yy.mobile.yyprotocol.core.Pack;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +40,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PkScenenGiftCoreImplTest {
+
+    private Map<Class, Darts> savedMarket;
+
+    @Before
+    public void saveCoreTable() {
+        // A copy, so that what a test does to the table does not change it.
+        savedMarket = new HashMap<>(DartsLauncher.mMarket);
+    }
+
+    @After
+    public void restoreCoreTable() {
+        // Cleared first, so that entries which were not there before the test go away too.
+        DartsLauncher.mMarket.clear();
+        DartsLauncher.mMarket.putAll(savedMarket);
+    }
 
     @Test
     public void giftInfoReplyBecomesTheSceneConfigAndLoserGift() {
